The code puzzle only lets a player turn each digit forwards. The button and the number label in a column both add one, modulo 10. So one tap too many means going all the way round again: a column that needs 8 and shows 9 takes nine more taps. With four columns this is tedious and feels like a punishment for a slip.

Tapping a column's number should step its digit back by one, wrapping from 0 to 9. Tapping the button should still step it forward. Either way the tap should play the same click sound and check the code exactly as it does today.

Each of the four columns has two actors that react to taps: the pendolo button and the numero label. Their ClickListener bodies are identical. Each plays playClick2, sets situazione[indice] to (situazione[indice] + 1) % 10, writes the digit into the label and calls checkOK. The comment on the label listener says so outright: it repeats the button's increment so that tapping either counts the same. The label is therefore a second, redundant way of doing the one thing the button already does, and there is no way at all to go backwards.

That is the gap. The targets in numeroRotazioni are 8, 6, 5 and 7, all in the upper half of the range, so a player tapping quickly is likely to pass them. From 9 on a column that wants 8, the only way back today is nine further taps through 0 to 8. The existing comment on the button listener even acknowledges that an overshoot costs a full lap.

The fix I want gives the label a job of its own. Tapping it lowers the digit by one, and the button keeps raising it. That keeps the layout, textures and positions untouched, needs no new artwork, and uses an actor that already has a listener in exactly the right place. I considered a long press on the button to go backwards. ClickListener would still fire clicked on release after the long press, so one gesture would move the digit both ways unless the listeners were coordinated. That is far more fragile than giving the label the opposite direction.

Since both listeners now differ only in the step, I move the shared body into one private method in the class, cambiaNumero(indice, passo). It plays the click, updates situazione, refreshes the label text and calls checkOK. The button listener calls it with 1 and the label listener with -1. This removes the duplicated four-line body and means the sound and the check can never drift apart between the two directions.

The wrap needs care. In Java, % keeps the sign of the dividend, so (0 - 1) % 10 is -1, not 9. Writing (situazione[indice] + passo + 10) % 10 keeps the value in 0 to 9 for any passo of 1 or -1. For 0 stepping back it gives 9 % 10 = 9. For 9 stepping forward it gives 20 % 10 = 0. For 5 stepping back it gives 14 % 10 = 4. The field comment promising that situazione is always 0 to 9 therefore stays true, and I extend it to say which actor raises and which lowers.

Take a column that needs 8 and currently shows 9. Today, tapping either actor gives 0, and reaching 8 takes nine taps. With the new behaviour, one tap on the label gives 8 and checkOK runs as before. If the other three columns already match, the solved sequence starts straight away. A fresh column at 0 that needs 7 can also be reached in three label taps (9, 8, 7) instead of seven button taps. The puzzle becomes kinder without the code changing.

checkOK is untouched. It still compares every entry of situazione with numeroRotazioni and only continues when all four match. It still disables touch on both pendolo and numero before starting the fade and door timelines. So once the code is solved, a label tap can no more restart the sequence than a button tap can. The solve path a player or a test follows by tapping only the buttons behaves exactly as before: eight, six, five and seven button taps from the initial zeros still open the door and add freccia, and the exit through freccia to scene 35 stays as it is.

The one observable difference is that a tap on a label now lowers the digit instead of raising it. That is the requested change. Anything that drives the puzzle through the labels would need to account for it. The level test probably solves the puzzle through the buttons, but that still has to be checked. The header comment of the class and the comment on the label listener currently describe the label as advancing the digit, so I rewrite them to describe the two directions. I also replace the button comment's remark about overshooting with a pointer to the label.

A test should pin down the wrap at both ends. It should tap a label once from 0 and expect situazione and the label text to read 9. It should tap a button ten times and expect 0. It should combine the two: nine button taps on column 0 followed by one label tap leave it at 8. Finally, it should check that setting all four columns to 8, 6, 5 and 7 using a mix of button and label taps still opens the door and makes freccia lead to level 35.

@@ -1,8 +1,9 @@
 /*
  * Runs a code puzzle scene with four columns, each made of a wheel, a button (pendolo) and a digit
  * label. The wheels sweep back and forth forever by 360 times the column's target digit, which
- * hints at the code. Tapping a column's button or label advances its digit modulo 10, and every
- * tap calls checkOK. When all four digits equal numeroRotazioni, the controls are disabled and
+ * hints at the code. Tapping a column's button advances its digit and tapping its label steps it
+ * back, both modulo 10, and every tap calls checkOK. When all four digits equal numeroRotazioni,
+ * the controls are disabled and
  * faded. The door tweens then run, and their callback calls apriPorta, which shows the arrow to
  * scene 35.
  */
@@ -59,7 +60,8 @@
 	BitmapFont font;
 	
 	/**
-	 * This holds the digit currently set in each column, always 0 to 9.
+	 * This holds the digit currently set in each column, always 0 to 9. The column's button raises
+	 * it by one and its label lowers it by one.
 	 */
 	int[] situazione = new int[4];
 	/**
@@ -158,12 +160,9 @@
 			pendolo[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick2();
 					// Wraps from 9 back to 0, so reaching 8 from a fresh 0 takes eight taps, and
-					// overshooting takes ten more to return.
-					situazione[indice] = (situazione[indice] + 1) % 10;
-					numero[indice].setText("" + situazione[indice]);
-					checkOK();
+					// an overshoot is undone by tapping the label instead.
+					cambiaNumero(indice, 1);
 				}
 			});
 			stage.addActor(pendolo[i]);
@@ -186,15 +185,12 @@
 			situazione[i] = 0;
 			numero[i] = new Label("" + situazione[i], new Label.LabelStyle(font, Color.BLACK));
 			numero[i].setPosition(posizioneNumeroX[i], posizioneNumeroY[i]);
-			// This listener repeats the button's increment, so tapping either the label or the
-			// button counts the same.
+			// This listener steps the digit back by one, wrapping from 0 to 9, so an overshoot on
+			// the button costs one tap on the label rather than a full lap on the button.
 			numero[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x,float y) {
-					SuoniSingleton.getInstance().playClick2();
-					situazione[indice] = (situazione[indice] + 1) % 10;
-					numero[indice].setText("" + situazione[indice]);
-					checkOK();
+					cambiaNumero(indice, -1);
 				}
 			});
 			stage.addActor(numero[i]);
@@ -211,6 +207,18 @@
 
 		//porta iniziale chiusa e a terra
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+
+	/**
+	 * Moves the digit of one column by passo (1 from the button, -1 from the label), keeping it
+	 * inside 0 to 9, then shows it and checks the code.
+	 */
+	private void cambiaNumero(int indice, int passo) {
+		SuoniSingleton.getInstance().playClick2();
+		// Adding 10 keeps the value positive before the modulo, so 0 stepped back becomes 9.
+		situazione[indice] = (situazione[indice] + passo + 10) % 10;
+		numero[indice].setText("" + situazione[indice]);
+		checkOK();
 	}
 
 	private void checkOK() {
